On the invoice confirmation screen, every tap on confirm builds and sends a brand-new bill-save request, even while an earlier one is still waiting for the server. An impatient double tap therefore costs duplicate network round trips. It can also store the same invoice twice and open the success screen twice. The response handling also does some lookups more often than it needs to. Only one save should be in flight at a time. Confirm should work again as soon as that request succeeds, fails or gets a status back, so retrying after a token refresh still works.

The only path in this screen that runs repeatedly is the confirm tap. `tv_bill_confirm`'s listener calls `uploadBill` unconditionally. Each call re-resolves the personal label from resources, reads uid, user_token and access_token from the cache, allocates thirteen `Param` objects, concatenates the URL and hands everything to `OkHttpClientManager.postAsyn`. Nothing records that a request is already on its way. The method's own comment says the result only arrives later in the callback, so there is a window, as long as the network round trip, in which further taps each start a full second, third or fourth upload.

That is the real waste here. Resource and cache reads are cheap next to a network request. A request sent while an identical one is already pending is pure overhead on the device and on the server. It is also worse than overhead: the server saves a bill per accepted request, and on status 1 each response starts its own `BillSuccessActivity`. Two quick taps today mean two posts, two possible saved invoices, two success screens stacked on top of this one and two "commit success" toasts.

I want at most one bill-save request outstanding at a time. I'll use a private boolean field, `uploading`. `uploadBill` returns immediately when it is set, before building any parameters. It gets set just before `postAsyn` is called. Both callbacks clear it.

I thought about disabling `tv_bill_confirm` instead. That would also give the user visible feedback. But how a disabled `TextView` looks depends on the layout and its background selector, which I can't be sure about from here. A plain flag changes nothing visible and still removes the duplicate work, so I'll keep the flag as the whole mechanism. Disabling the view would also mean restoring it on every callback path, which is the same bookkeeping as the flag plus a visual side effect.

Where the flag gets set matters. The head-type mapping in `uploadBill` calls `bill_head_type.equals(...)` directly. When the extra is missing, that throws before any request is built. I don't want to change that behaviour here; `init` already handles the null case for visibility by prefixing with "". If I set the flag at the top of the method, an exception in between would leave it stuck. So it goes right before `postAsyn`, after every value the request needs has been read. The early return sits at the very top, so a rejected tap does no lookups at all.

Clearing the flag has to cover every outcome. In `onError` it clears before the log call, so a transport failure leaves the user free to tap confirm again. That is the only recovery available, since no toast is shown. In `onResponse` I clear it before the `try` rather than inside the status branches. That way a body that is not JSON, or has no integer status, still releases the flag even though the `JSONException` is only printed. Status -100 matters most here: the existing comment says the user is told to retry and the bill is not resent automatically. That retry tap must get through, and clearing at the start of `onResponse` guarantees it does.

Status 1 also clears the flag. This activity is not finished after success, so Back from `BillSuccessActivity` returns here. Today a later tap from there sends the bill again. Blocking that permanently would be a behaviour change nobody asked for, so I only block overlapping requests, not sequential ones.

Threading: `OkHttpClientManager`'s callbacks are probably delivered on the main thread, since they already show toasts and start activities directly, and the click listener runs on the main thread too. If so, a plain boolean is read and written from one thread only and needs neither `volatile` nor synchronisation. If the manager ever delivered on a background thread, the toasts and `startActivity` calls would already be the bigger problem. So I'm comfortable relying on the main-thread assumption.

The response path has a smaller redundancy worth removing. For statuses other than 1, -100 and -200, it calls `CacheUtil.getInt(BillComfirmActivity.this,"languageType",-1)` once for the `== 1` test and again for the `== 2` test. `CacheUtil` is probably backed by shared preferences, so that is two map lookups, plus a context call, where one will do. I'll read it once into a local `languageType` and compare that. The branches and the default of -1 stay exactly as they are, so any value other than 1 or 2 still shows no message, and the comment above the branch keeps describing the behaviour correctly once I add that the setting is read once per response.

While touching that area, `new JSONObject(response.toString())` calls `toString()` on a `String`, which just returns the same string. Passing `response` directly is equivalent and drops a pointless call; I won't pretend it is more than tidying.

I'm not caching `JChineseConvertor.getInstance()`, the personal label or the parameter array across taps. The converter's `getInstance` is probably already a shared instance. The label lookup is trivial. The parameters must be rebuilt each time, because uid, user_token and especially access_token may change after `getNewToken` runs on a -100 status. Caching them would send a stale token on the retry.

Take a concrete case: a user taps confirm twice, a fraction of a second apart, on a slow connection. Under the present lines, `uploadBill` runs twice and `postAsyn` is called twice. If both succeed with status 1, two `BillSuccessActivity` instances start and the success toast shows twice. Under the new lines, the first tap sets `uploading` to true just before `postAsyn`. The second tap returns at the first statement of `uploadBill` without touching resources or the cache. Exactly one request leaves and one success screen opens.

A second case: the server answers with some other status and an info text while `languageType` is cached as 2. Today the cache is read twice, once failing the `== 1` test and once passing `== 2`, and then the converted info is toasted. With the new lines the cache is read once, the local equals 2, and the same converted text is toasted. With `languageType` cached as 1, the old code read once and the new code also reads once. The difference only shows for 2 and for the no-message values.

A Robolectric test can pin this down. Click `tv_bill_confirm` twice with the HTTP layer stubbed to hold the response, and assert that exactly one request was issued. Then deliver a response with status -100, click again, and assert that a second request goes out. That shows the flag is released on the response path. A matching case should deliver an error and confirm the next click sends again. A non-JSON body should also leave confirm usable, which covers clearing the flag before the `try`.

@@ -39,6 +39,12 @@
             tv_bill_price,tv_receiver,tv_contact_phone,tv_receiving_address;
     private RelativeLayout layout_tax_num;
     private ToastOnly toastOnly;
+
+    /**
+     * True while a bill-save request is pending; further confirm taps are ignored until the
+     * callback for that request clears it, so overlapping taps send one request, not several.
+     */
+    private boolean uploading;
 
     /**
      * Raw Intent extras kept as strings; bill_head_type holds the displayed head-type label, not
@@ -131,9 +137,13 @@
 
     /**
      * Sends the invoice fields read in init; the result only arrives later in the callback, so
-     * nothing after postAsyn can rely on it.
+     * nothing after postAsyn can rely on it. While a request is still pending, further calls
+     * return at once without reading anything or sending a second request.
      */
     private void uploadBill() {
+        if (uploading) {
+            return;
+        }
         String head_type;
         // Maps the display label to the server code: the 'personal' label becomes "2", any other
         // label becomes "1".
@@ -170,21 +180,29 @@
         String token = CacheUtil.getString(this, "access_token","");
         String parameter = "client_id=YOUR_CLIENT_ID&access_token="+token;
 
+        // Marked only now, after every value above has been read, so a failure while building the
+        // request cannot leave the flag set; both callbacks below clear it again.
+        uploading = true;
+
         OkHttpClientManager.postAsyn(Constants.BASE_URL + Constants.URL132_USER_BILL_SAVE + parameter, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Transport failures are only logged; the user gets no toast and stays on this
-                // screen.
+                // screen, where the next confirm tap sends the bill again.
+                uploading = false;
                 Log.e("发票提交失败",""+e.toString());
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("发票提交成功",""+response);
+                // Cleared before parsing so every status, and a body that fails to parse, lets the
+                // next confirm tap through; the -100 retry depends on this.
+                uploading = false;
                 try {
                     // A body that is not JSON or has no integer status throws JSONException, which
                     // the outer catch only prints.
-                    JSONObject object = new JSONObject(response.toString());
+                    JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     if (status == 1) {
                         // Only bill_type is passed on, and this activity is not finished, so Back
@@ -205,10 +223,12 @@
                     } else {
                         // For other statuses, languageType 1 shows the server's info unchanged and
                         // 2 converts it to traditional Chinese with s2t; any other value,
-                        // including the default -1 when nothing is cached, shows no message.
-                        if (CacheUtil.getInt(BillComfirmActivity.this,"languageType",-1) == 1) {
+                        // including the default -1 when nothing is cached, shows no message. The
+                        // setting is read from the cache once per response.
+                        int languageType = CacheUtil.getInt(BillComfirmActivity.this,"languageType",-1);
+                        if (languageType == 1) {
                             toastOnly.toastShowShort(object.getString("info"));
-                        } else if (CacheUtil.getInt(BillComfirmActivity.this,"languageType",-1) == 2) {
+                        } else if (languageType == 2) {
                             try {
                                 JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
                                 toastOnly.toastShowShort(jChineseConvertor.s2t(object.getString("info")));
